The received apps screen reads the list of files only once, when its view is created, and never looks again. If that first list is empty, the screen keeps its empty state even after apps arrive, and files received while it is open do not appear until the view is built anew. Please make the screen follow the list for as long as it is in front of the user. It should switch between list and empty state in both directions, keep the user's scroll position when the list changes, and leave the screen alone when nothing has changed.

The coroutine launched on `viewLifecycleOwner.lifecycleScope` takes `viewModel.progressFlow`, moves its upstream to `Dispatchers.Default` and calls `first()`. That call returns the first value and cancels the collection. The code then either passes `receivedAllAppNoDataFound` to `i_2.T` or sets a `TransferListAdapter`, and the coroutine is finished. Whatever the flow emits afterwards has no reader for the rest of that view's life.

The source is already a flow, so what is missing is on the screen's side. I want to collect instead of taking one value. I considered calling the existing block again from a resume callback, but that would only catch up when the user leaves and returns, and a file that arrives while the screen is open would still be missed. Collecting covers both situations.

Plain collection in the view's scope would continue while the app is in the background, because that scope lasts until the view is destroyed. I therefore wrap it in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the collection on stop and starts it again on start. The first fill now waits for the view to be started, where today the read begins during view creation. `onCreateView` still returns the root without waiting for the data.

Restarting has a cost: a flow that emits its current list to each new collector will deliver the same list every time the user comes back. Building a new adapter for it would be wasted work and could disturb what the user sees. I keep a `shownFiles` variable inside the coroutine but outside `repeatOnLifecycle`, and act only when the new list differs from it. A local variable suits this better than a fragment field, because a recreated view starts a new coroutine with `shownFiles` at null, so its empty `RecyclerView` is always filled.

`shownFiles` holds a copy made with `toList()`, not the emitted list itself. If the view model changes one mutable list and emits it again, comparing that list with itself would always report equality and the update would be lost. The comparison uses `File` equality, which depends on the path, so a file rewritten under the same path does not count as a change. I accept that, since the need here is about files appearing and disappearing. Order does count, so a reordered list is shown again.

Take a flow that emits an empty list and later a list with `a.apk` and `b.apk`. With the present code `first()` returns the empty list, `i_2.T` receives the text view, and the two files never reach the screen. With the new code the empty list differs from null, so the empty state comes up. The second list then differs from the empty one, so the text view is hidden and an adapter with two files is set.

Now take a list with only `a.apk`, followed by a stop, a start and the same list again. Today nothing happens on return, because the coroutine has already ended. In the new code the second list equals `shownFiles`, so `showReceivedFiles` is not called and the adapter stays as it is. A null value is turned into an empty list before the comparison, so null followed by an empty list also counts as no change.

Reading only once meant that the two branches never had to undo each other, and now they do. A list that becomes empty has to lose its old rows, so the empty branch sets the adapter to null. A list that gains files has to hide the text view, so the other branch sets it to `View.GONE`. The empty branch sets `View.VISIBLE` before it calls `i_2.T`, so that reversing my own `GONE` does not depend on what that call does. It is probably redundant, but it is cheap. One visible consequence is that the text view is now explicitly hidden on the very first non-empty list too, whatever visibility the layout gave it.

For changed contents I build a new `TransferListAdapter` with the same three kinds of argument as today: this fragment, the list and the activity. Updating the existing adapter in place would be gentler, but that needs a way to hand it new data, which I would have to check for and perhaps add in another file. The adapter keeps a reference to `ReceivedAppsFragment`, and an icon loader also takes the fragment as a parameter, so I leave the class and its public members compatible. Any state that the adapter holds itself, such as a selection, probably starts afresh when the list changes.

Replacing the adapter would normally send the user back to the top. I save the layout manager's state before the replacement and restore it afterwards. I do this only when an adapter was already set, so the first fill does not touch a position that the framework may be restoring after recreation. The restored state is based on a position, so a file inserted above the visible rows can shift them by one. A list that has become too short for the saved position should fall back to a valid place, and that deserves a check on a device.

There is one difference at the far edge. `first()` throws `NoSuchElementException` when a flow completes without any value, whereas collecting such a flow simply ends and shows neither the list nor the empty state. A flow that supplies a file list probably always emits at least once, so I do not add handling for it. When `activity` is null, the coroutine is still not launched.

A test should feed the fragment a controllable flow and pin down empty to filled, filled to empty, and one list followed by a longer one. It should also check that an equal list after a stop and start keeps the same adapter instance, that a mutated list emitted again is noticed, and that a scrolled list keeps its position after an update. Recreating the view with an unchanged list should still fill it. The comments that describe a single read also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows received app files in a RecyclerView, or hands an empty-state text view to i_2.T when
  * there are none. The view model's store, creation extras and factory all come from one lazily
  * resolved owner. onCreateView inflates the layout and checks that both required child views
- * exist. It then builds the binding and launches a view-lifecycle coroutine that reads the first
- * value of progressFlow and picks the list or the empty state.
+ * exist. It then builds the binding and launches a view-lifecycle coroutine that collects
+ * progressFlow while the view is started and picks the list or the empty state for every value
+ * that differs from what is on screen.
  */
 package app.gallery
 
@@ -14,10 +15,13 @@
 import android.widget.TextView
 import androidconnection.ui.BaseFragment
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
 import app.apps.fragment.OwnerCreationExtrasProvider
@@ -30,7 +34,6 @@
 import java.io.File
 import kotlin.jvm.internal.i_2
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
@@ -94,29 +97,31 @@
                     // still returned.
                     val act = activity
                     if (act != null) {
-                        // Scoped to viewLifecycleOwner, so the pending read is cancelled when the
-                        // view is destroyed.
+                        // Scoped to viewLifecycleOwner, so collecting ends when the view is
+                        // destroyed; until then it pauses whenever the view is stopped.
                         viewLifecycleOwner.lifecycleScope.launch {
                             val flow = viewModel.progressFlow
-                            val first =
-                                flow.flowOn(Dispatchers.Default).first()
-                            val receivedFile = first
-                            if (receivedFile.isNullOrEmpty()) {
-                                i_2.T(mBinding.receivedAllAppNoDataFound)
-                            } else {
-                                // The adapter receives this fragment, the list cast to File
-                                // elements, and the activity captured before launch.
-                                mBinding.dataseelctionAllAppsRec.setAdapter(
-                                    TransferListAdapter(
-                                        this@ReceivedAppsFragment,
-                                        receivedFile as List<File>,
-                                        act,
-                                    ),
-                                )
+                            // Copy of the files on screen, null until the first value is shown.
+                            // Declared outside repeatOnLifecycle, so it survives a stop and start.
+                            var shownFiles: List<File>? = null
+                            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                                flow.flowOn(Dispatchers.Default).collect { receivedFile ->
+                                    val files =
+                                        if (receivedFile.isNullOrEmpty()) {
+                                            emptyList<File>()
+                                        } else {
+                                            receivedFile as List<File>
+                                        }
+                                    if (files != shownFiles) {
+                                        shownFiles = files.toList()
+                                        showReceivedFiles(files, act)
+                                    }
+                                }
                             }
                         }
                     }
-                    // Returned at once; the list is filled later, when the coroutine resumes.
+                    // Returned at once; the coroutine fills the list when the view is started and
+                    // keeps it current from then on.
                     val constraintLayout2 = mBinding.root
                     return constraintLayout2
                 }
@@ -128,4 +133,34 @@
         val resourceName = inflate.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Puts [files] on screen in place of whatever was there before. An empty list brings up the
+     * empty state; any other list hides it and gets a fresh adapter.
+     */
+    private fun showReceivedFiles(files: List<File>, act: FragmentActivity) {
+        val appsRec = mBinding.dataseelctionAllAppsRec
+        val noDataFound = mBinding.receivedAllAppNoDataFound
+        if (files.isEmpty()) {
+            // Drops the rows of an earlier list and undoes the GONE set below.
+            appsRec.setAdapter(null)
+            noDataFound.visibility = View.VISIBLE
+            i_2.T(noDataFound)
+            return
+        }
+        noDataFound.visibility = View.GONE
+        // Null on the first fill, so a position restored by the framework is left alone.
+        val scrollState = appsRec.adapter?.let { appsRec.layoutManager?.onSaveInstanceState() }
+        // The adapter receives this fragment, the list, and the activity captured before launch.
+        appsRec.setAdapter(
+            TransferListAdapter(
+                this,
+                files,
+                act,
+            ),
+        )
+        if (scrollState != null) {
+            appsRec.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
